The plan banner always draws the same faint one-unit border around the theme preview: white at 0.07 alpha on dark themes and black at 0.06 on light ones. When several plan banners sit next to each other there is no way to show which one the user has picked. The banner should be able to show a selected state with a clearly stronger and wider border on either background. Existing callers that build the banner from only a width and a theme must keep getting exactly today's faint border.

Today the lambda builds one shape from `widthDp` through `a0.f_2.a`. It uses that shape both to clip the box and to draw the border. The border comes from a single call to `e7.b_2.q`, which is passed the background-filled modifier, the width literal `1`, a colour, and the shape. The colour depends only on `theme.dark`. It is `KeyboardUiUtils.whiteAlpha(0.07)` for dark themes and `KeyboardUiUtils.blackAlpha(0.06)` for light ones. The only state in the class is `widthDp` and `plan`, so every banner built for a given theme looks the same. Nothing in the class can express that this plan is the chosen one.

That gap is real for a plan banner. Such banners are probably shown in a picker where the user compares plans. The border is the natural place to mark the current choice, because the clip shape already exists and is shared with the border. A selection highlight therefore follows the rounded corners without any further work.

I want to add a `selected` flag as a public final field next to `widthDp` and `plan`, set through the constructor. To keep every existing caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. A banner built the old way keeps width `1` and alphas 0.07 and 0.06, exactly as now.

When `selected` is true, the border gets width `2` and stronger alphas: 0.3 for the white border on dark themes and 0.25 for the black border on light ones. I keep the existing split of white on dark and black on light rather than introducing an accent colour. The file has no access to a theme accent that I can see being used here. The dark/light helpers are already called in this spot, so staying with them keeps the look consistent with the faint border and needs no new imports. Both helpers already take double literals, since 0.07 and 0.06 are passed today, so 0.3 and 0.25 fit the same parameters.

For the width I use `selected ? 2 : 1`, which is an int expression just like the current literal `1`. Whatever type `e7.b_2.q` declares for that parameter, it receives the same kind of value it gets now.

I also considered changing the background fill or scaling the preview differently for a selected plan. Either would disturb the preview itself, which is laid out at 393 by 270 and scaled by `scope.b() / 393.0F`. The highlight belongs on the frame, not on the keyboard preview. So the scale, the `KeyboardPreview` call and the composer node bookkeeping between `d0` and `q(true)` stay untouched.

Some examples. A dark theme with the two-argument constructor gives `selected` false, width 1 and `whiteAlpha(0.07)`, which is identical to the present lines. The same dark theme built with `selected` true gives width 2 and `whiteAlpha(0.3)`. A light theme with `selected` true gives width 2 and `blackAlpha(0.25)`, and with `selected` false it gives width 1 and `blackAlpha(0.06)` as before. The skip path through `composer.V()` is not affected, because the flag is only read inside the drawing branch.

The comment above the border call describes the border as always faint, so both it and the header comment need updating to mention the selected case. The new field gets a doc comment like the one on `widthDp`. A test should check that the two-argument constructor leaves `selected` false, and that the three-argument constructor stores the flag as given. A screenshot-style check should confirm the width 1 versus width 2 border for both a dark and a light theme.

@@ -2,6 +2,9 @@
  * Draws a bordered, clipped box filled with the plan theme's background, holding a keyboard
  * preview of that theme. The preview is built at a fixed 393 by 270 size and scaled by the scope's
  * b() value divided by 393, so it follows the available width.
+ *
+ * A banner can be marked as selected, in which case its border is drawn wider and stronger so the
+ * chosen plan stands out among others.
  */
 package app.telmevan.ui;
 
@@ -14,10 +17,20 @@
      */
     public final float widthDp;
     public final app.keyboard.Theme plan;
+    /**
+     * When true the border is drawn 2 wide instead of 1 and with a stronger alpha, so the banner of
+     * the plan the user has picked stands out from the others.
+     */
+    public final boolean selected;
 
     public PlanBannerLambda(float widthDp, app.keyboard.Theme theme) {
+        this(widthDp, theme, false);
+    }
+
+    public PlanBannerLambda(float widthDp, app.keyboard.Theme theme, boolean selected) {
         this.widthDp = widthDp;
         this.plan = theme;
+        this.selected = selected;
     }
 
     @Override
@@ -39,10 +52,14 @@
             float fB = scope.b() / 393.0F;
             c1.q_2 modifier3L = app.util.KeyboardUtils.clip(androidx.compose.foundation.layout.b_2.a.b(), shape);
             app.keyboard.Theme theme = this.plan;
-            // The border colour depends on the theme: white at 0.07 for dark themes and black at
-            // 0.06 for light ones, so it stays faint on either background.
-            c1.q_2 modifier3Q = e7.b_2.q(androidx.compose.foundation.a_2.b(modifier3L, j1.p_2.c(theme.colors.background), j1.p_2.a), 1,
-                    theme.dark ? app.keyboard.ui.KeyboardUiUtils.whiteAlpha(0.07) : app.keyboard.ui.KeyboardUiUtils.blackAlpha(0.06), shape);
+            // The border colour depends on the theme: white for dark themes and black for light
+            // ones. Unselected banners use 0.07 and 0.06 so the border stays faint on either
+            // background; a selected banner gets a 2 wide border at 0.3 and 0.25 instead.
+            int borderWidth = selected ? 2 : 1;
+            double darkAlpha = selected ? 0.3 : 0.07;
+            double lightAlpha = selected ? 0.25 : 0.06;
+            c1.q_2 modifier3Q = e7.b_2.q(androidx.compose.foundation.a_2.b(modifier3L, j1.p_2.c(theme.colors.background), j1.p_2.a), borderWidth,
+                    theme.dark ? app.keyboard.ui.KeyboardUiUtils.whiteAlpha(darkAlpha) : app.keyboard.ui.KeyboardUiUtils.blackAlpha(lightAlpha), shape);
             z1.i0_2 boxPolicy = u.m_2.d(c1.c_2.e, false);
             int hash = Long.hashCode(composer.T);
             y0.f_2 locals = composer.m();
